The interstitial failover chain on the bug detector screen repeats itself. The Facebook step is written out twice, once for state 2 and once for the fallback state. The two copies differ only in which state an error moves to, and in that state 2 registers a test device. The guarded restart of the chain is also copied into onCreate and into every failure callback. Any fix to the Facebook step or to the restart has to be made in several places, and the copies can quietly drift apart. Each step should exist once, and the chain should behave exactly as it does now.

The interstitial chain in loadInterstitialAd moves between three states. State 0 starts IronSource, state 2 loads AdMob or Facebook depending on admobInterstitial, and any other state, in practice 1, loads Facebook. Each failure callback sets the next state and calls loadInterstitialAd again. Whenever that call happens, it is wrapped in the same try block that catches IllegalStateException and NullPointerException and prints them. This wrapper appears twice in onCreate, once in the IronSource load-failed callback, once in the AdMob onAdFailedToLoad callback, and once in each of the two Facebook onError callbacks.

The two Facebook branches are about fifty lines each and nearly identical. Both create app.facebookInterstitialAd from R.string.FInterstitial when it is null. Both build a fresh InterstitialAdListener whose display, dismiss, loaded, clicked and impression callbacks only log. Both skip the load when isAdLoaded is already true, and otherwise call loadAd with that listener. In onError they differ: the state-2 copy sets interstitialState to 0 and the fallback copy sets it to 2. Both increment failCount and log the error message before restarting. The only other difference is that the state-2 copy calls AdSettings.addTestDevice before the isAdLoaded check, while the fallback copy does not.

That is the real cost here. Take a change to the Facebook step, such as a different log line, a different rule for when to reload, or a change to how failCount is counted. It has to be applied to both copies, and nothing ties them together. Drift has already crept in: the test-device call sits in one copy only, and the comments in the two branches describe the same isAdLoaded rule in different words. The restart wrapper has the same problem across six sites.

I want one method for the Facebook interstitial step, taking the state that an error moves to. I also want one method that runs loadInterstitialAd with the existing exception handling. I will call the first loadFacebookInterstitial with an int nextState, and the second loadInterstitialAdSafely. The state-2 Facebook branch becomes the test-device registration followed by loadFacebookInterstitial(0). The fallback branch becomes loadFacebookInterstitial(2). Every copy of the try block becomes a call to loadInterstitialAdSafely.

I considered passing a boolean into the Facebook method that decides whether to register the test device. That would keep the call inside the shared body, but it puts a branch-specific quirk into the shared code. I also considered a table that maps each state to its loader and its next state. That would reshape showInterstitialAd and the IronSource step too, which is much more than the duplication calls for. A plain nextState parameter expresses the one real difference between the branches, and the test-device line stays in the only branch that has it today.

Moving the test-device call ahead of the shared method does change its order relative to two things. In state 2 it used to run after the interstitial object and listener were built, and now it runs before both. What matters is that it is still registered before any loadAd request from that branch, and it is, because the shared method makes its request only after it returns. Nothing in the fallback branch changes: it still never registers a test device.

The early return for an already-loaded ad needs care. Today that return leaves loadInterstitialAd itself. In the new shape it leaves loadFacebookInterstitial, and control goes back to loadInterstitialAd. Both Facebook branches are the last statement of their if-chain, and nothing in loadInterstitialAd follows the outer if, so returning from the helper ends the same work as before. In both cases the freshly built listener is left unused.

The listener now captures the nextState parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the anonymous class may read it. The onError body keeps the original order: set interstitialState, increment failCount, log, then restart. This matters because loadInterstitialAd checks failCount against Config.maxInterstitialFails at its top, so the count must already be raised when the restart runs.

Here is one example. Suppose interstitialState is 2, admobInterstitial is false, interstitialEnabled is true, failCount is 0, and the Facebook load reports an error. Today the state-2 onError sets interstitialState to 0 and failCount to 1, logs the message, and calls loadInterstitialAd inside the try block, which starts IronSource. With the new code, the state-2 branch calls loadFacebookInterstitial(0). Its onError sets interstitialState to 0 and failCount to 1, logs the same text, and calls loadInterstitialAdSafely. That runs the same try block around loadInterstitialAd and starts IronSource the same way.

Here is a second example. Suppose interstitialState is 1, interstitialEnabled is true, failCount is 1, and the maximum happens to be 3. Today the fallback onError sets interstitialState to 2 and failCount to 2, and the restart then goes to AdMob or Facebook under state 2. With loadFacebookInterstitial(2) the result is identical. If failCount were already 2 when the error arrived, it would become 3 in both versions, and the restart would stop at the failCount test in loadInterstitialAd without loading anything.

The IronSource failure callback and the AdMob failure callback keep their own state changes. IronSource sets 1. AdMob sets 0, increments failCount and clears app.interstitialAd. Each simply calls loadInterstitialAdSafely where the try block used to be. In onCreate, the randomInterstitial test and the val == 2 test stay exactly as they are, and only the try blocks inside them are replaced. The comment about exceptions being swallowed so the screen still opens remains true, because the new method swallows the same two exception types and nothing else.

The new methods are public, like the rest of this class's members, so a test can call them directly. Nothing existing is renamed. The fields adState, interstitialState, failCount and alarmSound keep their names and meaning. The sensor handling, the banner chain and showInterstitialAd are outside this work. The test that reads alarmSound after feeding readings and the test that iterates banner screens are unaffected.

A test should fix the state transitions of the Facebook step for both entry points. From state 2 with admobInterstitial false, an error should leave interstitialState at 0 and raise failCount by one. From state 1 it should leave interstitialState at 2. A test should also confirm that an ad already reporting isAdLoaded causes no new loadAd call. The restart should stop once failCount reaches Config.maxInterstitialFails. Registering the test device should happen on the state-2 path only.

One comment would become misleading in its old place. The note in the state-2 branch about one interstitial object being reused while a new listener is built each call now belongs on the shared method. The comment about an already-loaded ad being kept belongs there as well. I will move both into the new method's documentation and leave short comments in the two branches. Those comments say where an error leads, and that only state 2 registers the test device.

@@ -163,22 +163,10 @@
             if (val == 2) {
                 // Exceptions from the start of the ad chain are printed and swallowed, so the
                 // screen still opens.
-                try {
-                    loadInterstitialAd();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                loadInterstitialAdSafely();
             }
         } else {
-            try {
-                loadInterstitialAd();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            loadInterstitialAdSafely();
         }
         // The views are looked up before loadBannerAd because it changes their visibility straight
         // away.
@@ -423,13 +411,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 interstitialState=1;
-                try {
-                    loadInterstitialAd();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                loadInterstitialAdSafely();
                 Log.d("IronSource_MainActivity", "AdLoadFailed");
             }
 
@@ -530,135 +512,94 @@
                             interstitialState=0;
                             failCount++;
                             app.interstitialAd = null;
-                            try {
-                                loadInterstitialAd();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            loadInterstitialAdSafely();
                         }
                     });
                 } else if (!app.adsModel.admobInterstitial && app.adsModel.interstitialEnabled) {
-                    // One Facebook interstitial object is created and reused through app, while a
-                    // new listener is built on every call.
-                    if (app.facebookInterstitialAd == null) {
-                        app.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(BugDetectorActivity.this, getResources().getString(R.string.FInterstitial));
-                    }
-                    com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial ad displayed callback
-                            Log.e(tag, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial dismissed callback
-                            Log.e(tag, "Interstitial ad dismissed.");
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
-                            interstitialState=0;
-                            failCount++;
-                            Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            try {
-                                loadInterstitialAd();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-                            Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                            Log.d(tag, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                            Log.d(tag, "Interstitial ad impression logged!");
-                        }
-                    };
-
+                    // Only this branch registers the Facebook test device; it is in place before
+                    // the load request that loadFacebookInterstitial makes. An error here returns
+                    // to IronSource.
                     AdSettings.addTestDevice("65189a06-5e88-41fc-9af7-fc20bee73822");
-
-                    // An ad that is already loaded is kept and not fetched again; the new listener
-                    // is then left unused.
-                    if (app.facebookInterstitialAd.isAdLoaded()) {
-                        return;
-                    }
-                    app.facebookInterstitialAd.loadAd(app.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    loadFacebookInterstitial(0);
                 }
             }   else if (app.adsModel.interstitialEnabled) {
-                if (app.facebookInterstitialAd == null) {
-                    app.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(BugDetectorActivity.this, getResources().getString(R.string.FInterstitial));
-                }
-                com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e(tag, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Log.e(tag, "Interstitial ad dismissed.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        interstitialState=2;
-                        failCount++;
-                        Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        try {
-                            loadInterstitialAd();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d(tag, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d(tag, "Interstitial ad impression logged!");
-                    }
-                };
-
-                // A loaded ad is left alone, as in the state-2 branch.
-                if (app.facebookInterstitialAd.isAdLoaded()) {
-                    return;
-                }
-                app.facebookInterstitialAd.loadAd(app.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            }
-        }
+                // State 1 registers no test device; an error here moves on to state 2.
+                loadFacebookInterstitial(2);
+            }
+        }
+    }
+
+    /**
+     * Runs loadInterstitialAd, printing and swallowing an IllegalStateException or
+     * NullPointerException, so neither the screen start nor an ad callback is broken by a failing
+     * step of the chain.
+     */
+    public void loadInterstitialAdSafely() {
+        try {
+            loadInterstitialAd();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Facebook step of the interstitial chain, shared by state 2 and the fallback state. One
+     * Facebook interstitial object is created and reused through app, while a new listener is
+     * built on every call. An ad that is already loaded is kept and not fetched again; the new
+     * listener is then left unused. An error sets interstitialState to nextState, counts toward
+     * Config.maxInterstitialFails and continues the chain.
+     */
+    public void loadFacebookInterstitial(int nextState) {
+        if (app.facebookInterstitialAd == null) {
+            app.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(BugDetectorActivity.this, getResources().getString(R.string.FInterstitial));
+        }
+        com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(tag, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(tag, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback; failCount is raised before the restart checks it.
+                interstitialState=nextState;
+                failCount++;
+                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                loadInterstitialAdSafely();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(tag, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(tag, "Interstitial ad impression logged!");
+            }
+        };
+
+        if (app.facebookInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        app.facebookInterstitialAd.loadAd(app.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     /**
